The direct print service can only hand tickets to its dispatch thread immediately. A caller that wants a ticket to come out a little later, such as a reminder slip thirty seconds after an order, has to run its own timer and then call the service. Let callers ask for one ticket, or a batch, to be printed after a delay in milliseconds. They should be free to reuse their batch list while it waits. Stopping the service should discard tickets still waiting, and this should be documented. Existing immediate printing must behave as it does now.

Today both public print methods end in the same place. printSingleTicket puts its ticket into a new list and calls printMultiTicket, which obtains an ADD_MANY message carrying the list and calls sendToTarget. That makes the message due at the moment of the call. Nothing in either signature lets a caller say "later", so a ticket that should wait has to be held somewhere else, by a timer the service knows nothing about.

The service is the natural owner of that wait, because it already posts to a Handler, and a Handler's queue is ordered by due time. sendMessageDelayed does the job without a new thread, timer or collection. An external timer would also outlive stop: it could fire afterwards, look the service up again and, as the class comment says of getPrinterService, build a fresh dispatch thread just to print something that was meant to be abandoned. A message waiting in the dispatch queue goes away with the looper.

I want separate methods with a Delayed suffix, echoing the Handler vocabulary, and leave the two existing signatures alone. The ticket factories call printSingleTicket and printMultiTicket through getPrinterService, so those calls have to compile and act as before. Both the immediate and the delayed route then meet in one private method that builds the message and posts it. The immediate route passes 0, and sendToTarget itself comes down to sendMessage, which is sendMessageDelayed with 0, so the due time and the order among immediate tickets stay the same.

The list needs more care once there is a delay. The comment in printMultiTicket warns that the list travels by reference and must not be changed after the call. That is tolerable when the dispatch thread picks it up almost at once, but a caller who asks for thirty seconds may well clear and refill the same list meanwhile. So the delayed batch method takes a copy before posting. I do not copy on the immediate route, since its contract is already written down and I have no reason to alter it. The copy is shallow: the ticket objects are still shared, so their content must stay untouched until they are dispatched, and the method comment should say so. The delayed single method builds its own list, which nobody else holds, and needs no further copy.

Take a concrete case. Ticket A should print 30000 ms after uptime 100000, and ticket B is sent immediately at uptime 110000. With the present methods, calling printSingleTicket for A at 100000 makes it due at 100000, ahead of B. With the delayed method A is due at 130000 and B at 110000, so B is dispatched first and A follows. For a batch, if the caller posts a list of two tickets with a delay and then clears it, the message still carries two tickets, whereas passing the same reference would leave it with none.

A few edges follow from the platform. A negative delay is treated as 0 by sendMessageDelayed, so it means "now" and needs no check of mine. The delay counts uptime, so it pauses while the device is in deep sleep; that belongs in the comment. It also governs when the tickets reach the dispatcher, not when paper comes out, because a printer may probably still be busy with earlier work.

stop needs no new logic. Its quit call on the dispatch thread ends the looper without delivering what is queued, which covers waiting tickets too. Until now that could only affect messages posted just before the stop; with delays it can discard something requested much earlier, so I want it stated there and in the class comment. Withdrawing one particular waiting ticket is a separate matter that I leave out.

A test with a controllable looper should pin down four things: a delayed ticket is not dispatched before its time and is dispatched at it, an immediate ticket overtakes it, clearing the caller's list during the wait loses nothing, and stop during the wait means the ticket never arrives. One more check that immediate tickets keep their posting order would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared print service that hands tickets to a background dispatch thread.
  * getPrinterService and start lazily create a HandlerThread and a HandlerDispatch bound to its
- * looper. Each print call wraps the tickets in an ADD_MANY message posted to that handler. stop
- * quits the dispatch thread and the per-printer threads the dispatcher owns, then clears both
- * references, so the next getPrinterService or start builds fresh ones.
+ * looper. Each print call wraps the tickets in an ADD_MANY message posted to that handler, either
+ * at once or after a delay the caller gives. stop quits the dispatch thread and the per-printer
+ * threads the dispatcher owns, then clears both references, so the next getPrinterService or start
+ * builds fresh ones. Tickets still waiting out a delay at that point are dropped.
  */
 package com.jalsatra.print.manager.deal;
 
@@ -62,6 +63,8 @@
 
     public void stop() {
         if (mDispatchThread != null) {
+            // quit() discards every message not yet delivered, so tickets still waiting out a
+            // delay are never printed, not even after a later start().
             mDispatchThread.quit();
             mDispatchThread = null;
         }
@@ -85,13 +88,43 @@
     }
 
     /**
+     * 延时打印小票
+     * The ticket object is shared, so it must not be changed until it has been dispatched.
+     *
+     * @param delayMillis uptime milliseconds to wait before the ticket is dispatched; zero or less
+     *                    dispatches it at once
+     */
+    public void printSingleTicketDelayed(AbstractTicket ticket, long delayMillis) {
+        ArrayList<AbstractTicket> list = new ArrayList<>();
+        list.add(ticket);
+        postTickets(list, delayMillis);
+    }
+
+    /**
      * 同时加入多张打印的票据
      */
     public void printMultiTicket(ArrayList<AbstractTicket> tickets) {
         // The list travels by reference in msg.obj and is read later on the dispatch thread, so
         // callers must not change it after this call.
+        postTickets(tickets, 0);
+    }
+
+    /**
+     * 延时加入多张打印的票据
+     * The caller may reuse the list afterwards, but the ticket objects are shared and must not be
+     * changed until they have been dispatched.
+     *
+     * @param delayMillis uptime milliseconds to wait before the tickets are dispatched; zero or
+     *                    less dispatches them at once
+     */
+    public void printMultiTicketDelayed(ArrayList<AbstractTicket> tickets, long delayMillis) {
+        // The wait can be long, so the message carries its own copy of the list.
+        postTickets(new ArrayList<>(tickets), delayMillis);
+    }
+
+    private void postTickets(ArrayList<AbstractTicket> tickets, long delayMillis) {
         Message msg = Message.obtain(mHandlerDispatch, HandlerDispatch.ADD_MANY, tickets);
-        msg.sendToTarget();
+        mHandlerDispatch.sendMessageDelayed(msg, delayMillis);
 
     }
 
